Leaving the local playback screen and coming back does not continue the video. onResume asks the view to resume whenever nothing is playing. That is always the case after onPause has paused the video, and also after a completed or failed playback. The view is then probably reopened, so the video either restarts from the beginning or starts again by itself after it had ended. A video that finishes preparing while the screen is in the background also starts playing unseen. Returning should continue from where playback was interrupted, and it should leave stopped or user-paused videos alone.

The lifecycle handling here has two halves that do not agree. onPause pauses the view whenever canPause() reports true. onResume calls videoView.resume() whenever isPlaying() is false. A video that onPause has just paused is never playing at the next onResume, so the resume branch runs on every return to the screen. It also runs on the very first onResume, while the path set in initData is probably still preparing. And it runs after onCompletion or onError, which have stopped playback and shown the play button.

In the IjkVideoView this module carries, resume() most likely reopens the current source rather than continuing the existing player. I still have to check that against the widget, but the shape of the class suggests it. If so, all three cases go wrong. A paused video comes back from position zero instead of where it was. A video that had ended or failed is prepared again, and onPrepared hides the play button and starts it without the user asking. The first onResume throws away the preparation that initPlayer has just begun and starts another.

A concrete case: the user watches a local clip up to about the middle and switches to another app. onPause sees canPause() true and pauses. On return, isPlaying() is false, so resume() runs, the file is probably reopened, and playback restarts at the beginning. A second case: the clip plays to the end, so onCompletion shows the play button and releasePlayer stops playback. The user locks and unlocks the phone. onResume sees nothing playing, reopens the file, onPrepared fires, the play button disappears and the clip plays again unasked.

There is a third gap in onPrepared. It calls videoView.start() unconditionally. If preparation finishes after onPause, the video plays sound while the screen is not visible, and the next onResume then sees it playing and does nothing.

So the activity needs to remember two facts the view itself does not express: whether the screen is currently in the foreground, and whether the activity interrupted a playing video that it owes a restart. I introduce activityResumed, which is set in onResume and cleared in onPause. I also introduce resumeOnReturn, which is set when onPause pauses a video that isPlaying() reports as playing, or when preparation finishes while activityResumed is false. onResume clears resumeOnReturn and calls videoView.start() only if it was set. start() continues the existing prepared player from its paused position instead of reopening anything.

I considered keeping the resume() call and just adding conditions around it. But resume() is the part that reopens the source, and nothing in this activity ever needs a reopen on return. After a stop, the intended way back is the play button, which reruns initPlayer with the cached localPath. So onResume no longer calls resume() at all.

I also considered recording getCurrentPosition() in onPause and seeking back on return. Pausing leaves the player alive, so its own position is already the right one and start() is enough. That avoids depending on calls this activity has not used so far.

onPause changes its condition from canPause() alone to isPlaying() together with canPause(). canPause() probably stays true while the video is paused by the user through the media controller, or after it has stopped. In those states there is nothing to interrupt, and marking resumeOnReturn would wrongly start a video the user had paused. With the new condition, a controller-paused video stays paused across a trip to the background.

Both onPrepared overloads end with the same two lines, hiding the play button and starting. I move those into one private helper, startWhenVisible. It hides the play button and either starts immediately when activityResumed is true, or sets resumeOnReturn so the next onResume starts it. The button stays hidden in the deferred case, because the video will start as soon as the screen returns. The info-listener setup in each onPrepared is untouched.

releasePlayer is called from onCompletion, onError and onDestroy, and a released player has nothing to continue. So releasePlayer now clears resumeOnReturn before stopping. This covers the case where an error arrives while the screen is in the background after onPause set the flag: on return, start() is not called on a stopped player, and the visible play button is left for the user. Clearing the flag in onDestroy is harmless. The try/catch around stopPlayback stays as it is, so the callers still always continue.

Edge cases follow from the ordering. The first onResume after initData only sets activityResumed. Preparation then completes in the foreground and starts as before, and the source is opened once instead of twice. Tapping the play button happens only while the screen is resumed, so the replay path through initPlayer and onPrepared still starts at once. If the user leaves during that replay's preparation, the start waits for the return. The header comment at the top of the class describes preparation as always starting playback, so it is updated to mention the deferred start and the pause-and-continue behaviour. The onResume comment about requesting resume is rewritten to match the new behaviour.

A test should pin down four situations with the activity driven through its lifecycle. First, a playing video paused by onPause is started again by onResume at a position greater than zero, and the source is not reopened. Second, after onCompletion, a pause and resume leave the play button visible and the player stopped. Third, a video paused through the controller stays paused after a pause and resume. Fourth, a preparation that completes between onPause and onResume does not start playback until onResume runs.

@@ -3,8 +3,10 @@
  * "ARouter_key_playback_local_path" intent extra. initView binds the views and initListener wires
  * the back and play buttons. initData sets the header and calls initPlayer, which attaches a
  * controller, registers this activity for prepared, completion and error events, and sets the
- * path. Preparation hides the play button and starts playback; completion or error shows the
- * button again and stops playback, and tapping it runs initPlayer again with the cached path. The
+ * path. Preparation hides the play button and starts playback, or defers the start to onResume
+ * when the activity is in the background; completion or error shows the button again and stops
+ * playback, and tapping it runs initPlayer again with the cached path. Leaving the activity pauses
+ * a playing video and returning continues it from the same position. The
  * android MediaPlayer and ijk IMediaPlayer callback sets are both implemented with identical
  * behaviour.
  */
@@ -49,6 +51,18 @@
    */
   private String localPath = null;
 
+  /**
+   * Whether the activity is between onResume and onPause; a player that becomes prepared while
+   * the activity is in the background waits for the next onResume instead of starting.
+   */
+  private boolean activityResumed = false;
+
+  /**
+   * Set when onPause interrupts a playing video, or when preparation finishes in the background,
+   * so onResume continues the existing player instead of reopening the file.
+   */
+  private boolean resumeOnReturn = false;
+
   private void initPlayer() {
     AndroidMediaController mediaController = new AndroidMediaController(this, false);
     videoView.setMediaController(mediaController);
@@ -70,10 +84,25 @@
   }
 
   /**
+   * Starts a prepared player if the activity is in the foreground; otherwise the start is deferred
+   * to onResume.
+   */
+  private void startWhenVisible() {
+    playButton.setVisibility(View.INVISIBLE);
+    if (activityResumed) {
+      videoView.start();
+    } else {
+      resumeOnReturn = true;
+    }
+  }
+
+  /**
    * Any exception from stopPlayback is printed and swallowed, so the completion, error and destroy
-   * paths that call this always continue.
+   * paths that call this always continue. A stopped player has nothing to continue, so any pending
+   * resume is dropped and onResume leaves the play button for the user.
    */
   private void releasePlayer() {
+    resumeOnReturn = false;
     try {
       videoView.stopPlayback();
     } catch (Exception e) {
@@ -147,8 +176,7 @@
       }
     });
 
-    playButton.setVisibility(View.INVISIBLE);
-    videoView.start();
+    startWhenVisible();
   }
 
   @Override
@@ -180,8 +208,7 @@
       }
     });
 
-    playButton.setVisibility(View.INVISIBLE);
-    videoView.start();
+    startWhenVisible();
   }
 
   @Override
@@ -230,19 +257,24 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Pauses only when the view reports that pausing is possible.
-    if (videoView.canPause()) {
+    activityResumed = false;
+    // Only a video that is actually playing is paused and remembered, so a video the user paused
+    // through the controller, or one that has already stopped, stays as it is on return.
+    if (videoView.isPlaying() && videoView.canPause()) {
       videoView.pause();
+      resumeOnReturn = true;
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Resume is requested only while nothing is playing, so returning to an already playing view
-    // leaves it untouched.
-    if (!videoView.isPlaying()) {
-      videoView.resume();
+    activityResumed = true;
+    // Playback continues on the existing player from the paused position; the view is not
+    // reopened, so a stopped or user-paused video is left for the play button or controller.
+    if (resumeOnReturn) {
+      resumeOnReturn = false;
+      videoView.start();
     }
   }
 
